The driving route task waits without any time limit. doInBackground polls every 500 ms until the route callback and every reverse-geocode reply have come back. If one of them never arrives, the dialog stays up and the listener is never called. That can happen because a geocode request is not sent or because the service does not answer. Callers need a way to set, before execute, the longest total wait. When that time runs out, the task should clear any drawn route, tell the user it timed out and report false. Tasks that set no limit must behave exactly as they do today.

Today the task works in two phases driven by isSearchCompleteFlag. doInBackground sends the driving search and then sleeps in 500 ms steps while the flag is still TASK_RUNNING_SEARCH_ROUTE. Next it sends one reverse-geocode request per step. Then it sleeps again while the flag is TASK_RUNNING_REVERSE_POSITION. Only a callback on another thread, or cancelMyTask, ever moves the flag out of these phases. Neither loop has any exit of its own.

That is a real hole. The return value of geoCoder.reverseGeoCode is ignored. If a request is not accepted, no reply comes for it, so currentReversePosition never reaches positionNum and REVERSE_POSITION_OK is never published. The same happens if the service simply never answers a request, which is probably rare but possible on a poor connection. The background thread then polls forever and the progress dialog stays on screen. The user's only way out is the back key, and a caller that opens no dialog it can see has no way out at all.

Take a concrete case: four steps, where three replies arrive and one never does. The progress values are computed as (currentReversePosition + 1) * 100 / positionNum. So the three replies publish 50, 75 and then 100, and after that nothing more happens. The second loop never ends and the listener is never called.

I want an opt-in limit on the whole wait. There will be a setter, called before execute, that takes milliseconds. Zero or a negative value means no limit, and that is the default, so every existing caller keeps today's behavior exactly. The tests build the task with the constructor and setLatLng and read routeDescription. They never touch the new setter, so they see no difference. One budget covers both phases, and it starts once the search request has gone out. A caller cares about how long the user waits in total, not about how that time is split between route search and geocoding.

I considered two other designs and rejected both. The first was a separate limit for each phase. That doubles the settings for little gain. The second was a handler that calls cancelMyTask from the UI thread after a delay. cancelMyTask calls cancel(true), and then AsyncTask skips onPostExecute. It would also need a second timer whose lifetime must be tied to the task. The polling loops already wake every 500 ms, so checking a deadline there is the natural fit. The precision of the check is one polling interval.

The check lives in a small helper that the loops call before each sleep. The helper is given the deadline and the phase the loop is waiting on. If elapsedRealtime has reached the deadline and the flag still shows that phase, it sets the flag to TASK_CANCEL and records that a timeout happened. The caller then returns false. Setting TASK_CANCEL matters because onGetDrivingRouteResult and onGetReverseGeoCodeResult already return at once on that value. A reply that arrives after the timeout therefore adds no city and publishes no progress. When no limit is set, the deadline is Long.MAX_VALUE and the helper never fires. I also guard the addition, so a huge limit cannot overflow into a negative deadline and expire at once.

Because doInBackground now writes the flag as well as reading it, I make isSearchCompleteFlag volatile. Before, the loops relied on writes from other threads happening to become visible. Now a write from the background thread must be seen at once by callbacks on the UI thread. The field comment currently says the flag is written from the UI thread and callbacks. I change it to name the background write, and the loop comments are extended to name the timeout as an exit.

There is a queued-message race I have to close. The background thread can give up while a SEARCH_ROUTE_OK publish is already sitting in the UI queue. AsyncTask delivers it before onPostExecute. onProgressUpdate would then draw the route, create geocoders and set the flag back to TASK_RUNNING_REVERSE_POSITION, overwriting the cancel. So onProgressUpdate returns at the top when the flag is TASK_CANCEL. This also protects the back-key path, where cancelMyTask can race the same queued message. super.onProgressUpdate does nothing in AsyncTask, so skipping it changes nothing.

On the UI side, a timed-out run ends through onPostExecute with false. After the existing doFinallyWork and before the listener call, onPostExecute checks the recorded timeout. If there was one, it shows a short toast saying loading timed out and removes the overlay from the map. This mirrors what cancelMyTask does for other failures, so a half-finished run never leaves a route drawn next to a false result. The listener receives false together with whatever cities were collected before the limit. That matches the cancel path, which also hands over drivingCitySet as it stands. The other existing false returns, for missing endpoints or a search that was not sent, do not set the timeout marker. They keep their current silent behavior.

One narrow window remains. The last geocode reply's REVERSE_POSITION_OK could set TASK_COMPLETED between the helper's phase check and its write. In that case the run is still reported as timed out with false. I accept this because the outcome stays consistent: the route is cleared, the listener gets false and no later callback acts. Making every write a compare-and-set would touch all the writers for a case that costs the user only a retry.

Now an example with the new lines and a limit of 3000. The route arrives after 800 ms and three of four replies come back. The second loop keeps checking, and at the first check at or after 3000 ms from the send it returns false. That check comes between 3000 and about 3500 ms. The user sees the timeout toast and the route disappears. The listener gets false and the cities from the three replies. With no limit, the same run behaves as it does today: it waits until the last reply or a back key.

Another case is a limit of 3000 when everything answers within a second. The flag reaches TASK_COMPLETED before the deadline, the helper never fires and the listener gets true as before. routeDescription is filled in the route callback as today, so for the Nanjing–Zhenjiang–Changzhou route it still splits into the same number of parts.

A test should pin down four things. First, a task without a limit still reports true and the same routeDescription. Second, a short limit combined with a search callback that never fires yields exactly one false to the listener and no route left on the overlay. Third, a geocode reply delivered after the timeout does not change the city set. Fourth, a non-positive limit behaves as no limit.

@@ -7,6 +7,9 @@
  * flag, so the background loop sends the reverse-geocode requests. Each reply counts toward the
  * total, and the last one sets the flag to completed. setLatLng must run before execute; no
  * network, a failed search or the back key cancels the task and reports false to the listener.
+ * An optional time limit, set before execute, bounds the wait for all callbacks; when it runs
+ * out the background thread stops polling, and the task clears the route, shows a toast and
+ * reports false.
  */
 package com.welnorex.jiangsugz.tool.baidu;
 
@@ -58,6 +61,8 @@
     private static final int TASK_COMPLETED = 2; //任务执行完成
     private static final int TASK_RUNNING_SEARCH_ROUTE = 0; //正在搜索路线
     private static final int TASK_RUNNING_REVERSE_POSITION = 1; //路线搜索完成,开始根据路径方案所有转向点,反编码地理位置
+    //等待回调的时间限制
+    private static final long NO_TIMEOUT = 0; //不限制等待时间(默认)
     //发送给onProgressUpdate的消息内容
     private static final int SEARCH_ROUTE_OK = 1; // 路线搜索完成
     private static final int REVERSING_POSITION = 2; // 地理位置编码中
@@ -78,10 +83,22 @@
     private List<DrivingRouteLine.DrivingStep> drivingStepList; //路径中所包含的所有转弯点集合
     private List<GeoCoder> geoCodersList; // 所有地理编码实例的列表
     /**
-     * Written from the UI thread and callbacks and read by the polling loops in doInBackground; it
-     * is the only signal that moves the background thread between phases.
-     */
-    private int isSearchCompleteFlag = TASK_RUNNING_SEARCH_ROUTE; //子线程任务阶段
+     * Written from the UI thread and callbacks, and by doInBackground itself when the time limit
+     * runs out; it is read by the polling loops in doInBackground and is the only signal that
+     * moves the background thread between phases, so it is volatile to make every write visible
+     * to the other thread at once.
+     */
+    private volatile int isSearchCompleteFlag = TASK_RUNNING_SEARCH_ROUTE; //子线程任务阶段
+    /**
+     * Longest wait in milliseconds for the route and geocode callbacks together; NO_TIMEOUT waits
+     * as long as it takes.
+     */
+    private long timeoutMillis = NO_TIMEOUT;
+    /**
+     * Set by the background thread when the time limit runs out, and read by onPostExecute to
+     * clear the route and tell the user.
+     */
+    private volatile boolean timedOut;
     private ProgressDialog progressDialog; //等待对话框
     private DrivingRouteOverlay routeOverlay; //路线图层对象
     private SearchAsyncTaskListener taskListener; //子线程任务结束回调接口
@@ -111,6 +128,16 @@
         this.startLatLng = startLatLng;
         this.tjLatLng = tjLatLng;
         this.endLatLng = endLatLng;
+    }
+
+    /**
+     * 设置等待路线搜索与地址解析回调的最长时间(毫秒),需在execute之前调用。
+     * 0 or a negative value means no limit, which is the default. The limit covers the route
+     * search and the reverse geocoding together and is checked every 500 ms, e.g. 3000 ends a
+     * run that is still waiting between 3 and about 3.5 seconds after the search was sent.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
     }
 
     @Override
@@ -168,10 +195,15 @@
         // A false return means the request was not sent and no callback will change the flag, so
         // the task returns instead of polling forever.
         if (!searchSuccess) return false; //search_error;
+        // The time limit starts once the request is sent and covers both polling loops; without a
+        // limit, or when the sum would overflow, the deadline is never reached.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now ? now + timeoutMillis : Long.MAX_VALUE;
         //循环判断路径搜索回调和地理编码的回调是否完成
         while (isSearchCompleteFlag == TASK_RUNNING_SEARCH_ROUTE) {
-            // The loop ends when onProgressUpdate sets REVERSE_POSITION or COMPLETED, or when
-            // cancelMyTask sets CANCEL.
+            // The loop ends when onProgressUpdate sets REVERSE_POSITION or COMPLETED, when
+            // cancelMyTask sets CANCEL, or when the time limit runs out.
+            if (expireIfPast(deadline, TASK_RUNNING_SEARCH_ROUTE)) return false;
             SystemClock.sleep(500);
         }
         // The geocoders were created on the UI thread, and each step's first way point is sent as
@@ -184,20 +216,38 @@
             }
         }
         while (isSearchCompleteFlag == TASK_RUNNING_REVERSE_POSITION) { //等待全部地址解析回调完成后,状态标志被修改,结束轮询
-            // The loop ends when the last reply's REVERSE_POSITION_OK sets COMPLETED, or on
-            // cancel.
+            // The loop ends when the last reply's REVERSE_POSITION_OK sets COMPLETED, on cancel,
+            // or when the time limit runs out, e.g. because a reply never arrives.
+            if (expireIfPast(deadline, TASK_RUNNING_REVERSE_POSITION)) return false;
             SystemClock.sleep(500);
         }
         // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled
-        // run reports only the false sent by cancelMyTask.
+        // run reports only the false sent by cancelMyTask. A timed-out run returned false above and
+        // is reported by onPostExecute.
         return true;
     }
 
     /**
+     * 超时检查：once the deadline has passed while the task is still in the given phase, marks the
+     * task cancelled so late callbacks are ignored, and records the timeout for onPostExecute.
+     *
+     * @return true when the polling loop should stop and doInBackground should return false
+     */
+    private boolean expireIfPast(long deadline, int phase) {
+        if (SystemClock.elapsedRealtime() < deadline || isSearchCompleteFlag != phase) return false;
+        isSearchCompleteFlag = TASK_CANCEL;
+        timedOut = true;
+        return true;
+    }
+
+    /**
      * 路线搜索完成后显示路线并准备各转向点的GeoCoder实例,地址解析过程中更新进度条,全部解析完成后结束子线程轮询
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A run that timed out or was cancelled must not draw the route or restart a phase from a
+        // message that was queued before the flag changed.
+        if (isSearchCompleteFlag == TASK_CANCEL) return;
         // values[0] is the message code; values[1] carries the percentage only for
         // REVERSING_POSITION.
         switch (values[0]) {
@@ -290,6 +340,13 @@
     @Override
     protected void onPostExecute(Boolean res) {
         doFinallyWork();
+        if (timedOut) {
+            // 超时：清除可能已画出的路线,与取消任务时的处理一致,监听器随后收到false
+            Toast.makeText(context, "路线加载超时", Toast.LENGTH_SHORT).show();
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
+            }
+        }
 
         if (taskListener != null) {
             taskListener.searchAsyncTask(res, drivingCitySet);
